The organization picker always opens at the top level, even when the caller already holds a path chosen earlier. Changing a deep choice to its neighbour means drilling down through every level again, with no sign of what was picked before. Let callers optionally pass an earlier path when constructing the window, so it opens on the level of the last node with that node checked and in view. A path that no longer fits should open as deep as it matches. Closing with the left button must leave no check mark behind at the level on screen. Existing callers keep working.

The window always starts from the same place. When the root is not null, initDatas puts it into mOrganTreeDatas as the only breadcrumb, fills mCurOrganData with the root's children, and notifies both adapters. The constructor takes a context, a root and a listener, so a caller has no means of saying where the user was last time. The listener receives a full path from the root down, yet that same path cannot be handed back in.

Take a root with children A and B, where A has childCount 3 and children A1, A2 and A3. Suppose the earlier result was [root, A, A2] and the user wants A3 instead. Today a new window shows the breadcrumb [root] and the list [A, B], and the user must remember that the choice was under A. What I want is the breadcrumb [root, A], the list [A1, A2, A3] and a check on A2, so that moving to A3 is one tap before OK.

The natural input is the list callBackOrgan already delivers, because it carries every step of the descent in order. I could accept only the last node and search the whole tree for it, but that costs a full walk and needs extra bookkeeping to rebuild the breadcrumbs. The path gives me both directly. The window only reads the passed list and never changes it, so a caller can safely pass back the very list it received.

I add this as a second constructor with one more parameter and let the present constructor delegate to it with null. AddPostsFragment constructs the window with three arguments, and that call must compile and open at the root as it does now. The path has to be in its field before init() runs, for the same reason the root and the listener are assigned before it: init() takes no arguments, and it probably leads to initDatas.

One question is what to do with the last node when it has children of its own. The path does not say whether the user checked it or merely walked into it. I treat both alike: descend through every node but the last, and check the last one in its parent's list. That works for leaves, which cannot be entered, and it shows the earlier choice among its siblings, which is what somebody changing it wants to see. OK appends the checked child to the path, so pressing it straight away gives back the same nodes that came in: [root, A] plus A2.

For a path holding only the root, there is no child to check, so the window opens at the top level as it does today. The same goes for null, for an empty list, and for a path whose first node is not equal to the root. None of these is worth an exception, since the picker is still fully usable from the top.

A path can also go stale halfway. If the caller passes [root, A, X] and X is no longer among A's children, the lookup gives -1 and the walk stops with [root, A] as breadcrumbs and A's children listed, with no node checked by the restore. I prefer that to falling all the way back to the root, because the surviving part of the path is still the best guess of where the user wants to be. A middle node whose childCount is 0 also stops the walk, matching the childCount test in updateBottomList.

For matching I use indexOf on the current children, and then continue with the element found there and not with the one from the passed list. If OrganInfo has no equals of its own, this amounts to identity, which suits a caller that keeps the same tree between openings. If it does define one, a reloaded tree would match too, and the window would still walk and mark nodes of the tree it was given. Which of the two applies should be checked before a caller relies on it with a freshly loaded tree.

Descending is almost what updateBottomList does already: uncheck the children being left, clear the list, add the new children. I move that into a small showChildren method with the unchecking in clearChecks, and both paths use them. Calling updateBottomList itself from the restore would not fit, since it takes an adapter and a position and notifies on every level. The two lists still have to be changed in place, because the adapters were built on them, so the helpers only clear and add.

The marks need care because isChecked lives on the shared OrganInfo nodes, not in the window. Today the left button simply dismisses, so a checked child keeps its flag after a cancel. That becomes more awkward once the window sets a mark by itself: a user who opens on A2 and cancels would leave A2 flagged, and a later window opened without a path would show it checked under A. So the left button clears the checks of the current level before dismissing. This also affects existing callers, as a child checked and then cancelled no longer comes up checked next time, and I consider that the right meaning of cancel.

A checked row below the fold is of little help, so after notifying the adapters I scroll the child list to the position of the restored node, and the breadcrumbs to their last entry. In the example these are position 1 in the list and position 1 in the breadcrumbs. Without a restored node no scrolling happens, which keeps the plain opening as it is.

Tests should pin down the example above: breadcrumbs [root, A], only A2 checked, and OK returning [root, A, A2]. They should also cover the three-argument constructor opening at [root], the stale [root, A, X] stopping at A, a first node that differs from the root, and the passed list keeping its contents. A last case opens on A2, presses the left button and expects no child of A to be checked.

@@ -4,7 +4,8 @@
  * child's name or arrow descends into it, tapping a breadcrumb goes back up, and the check icon
  * single-selects a child. OK appends the checked child to the path and hands the path list to the
  * listener. The two lists the adapters were built on are changed in place and then notified, never
- * reassigned.
+ * reassigned. A window may be given an earlier path, in which case it opens on the level of that
+ * path's last node with the node checked.
  */
 package com.jallatro.order.module.order.view.window;
 
@@ -44,6 +45,11 @@
      * callBackOrgan receives.
      */
     private List<OrganInfo> mOrganTreeDatas;
+    /**
+     * Path to reopen, starting with the root, or null to open at the first level. Only read, never
+     * changed.
+     */
+    private List<OrganInfo> mInitialPath;
     private OnChoosedOrganListener mOnChoosedOrganListener;
 
     public interface OnChoosedOrganListener {
@@ -51,7 +57,18 @@
     }
 
     public OrganizationWindow(Context context, OrganInfo orginData, OnChoosedOrganListener listener) {
+        this(context, orginData, null, listener);
+    }
+
+    /**
+     * initialPath is a path as callBackOrgan delivers it, from the root to the chosen node. The
+     * window opens on the level of its last node and checks that node. If only the beginning of
+     * the path fits the tree, the window opens at the deepest level that does.
+     */
+    public OrganizationWindow(Context context, OrganInfo orginData, List<OrganInfo> initialPath, OnChoosedOrganListener listener) {
         super(context);
+        // Must be set before init(), like the fields below.
+        mInitialPath = initialPath;
         mOnChoosedOrganListener = listener;
         mAllOrganDatas = orginData;
         init();
@@ -148,15 +165,7 @@
     private void updateBottomList(BaseQuickAdapter adapter,int position,boolean needAddTop) {
         OrganInfo organInfo = (OrganInfo) adapter.getItem(position);
         if (organInfo.childCount > 0) {
-            if (!mCurOrganData.isEmpty()) {
-                for (Iterator<OrganInfo> iterator = mCurOrganData.iterator(); iterator.hasNext(); ) {
-                    // Clears checks on the children being replaced so that revisiting this level
-                    // starts with nothing checked.
-                    iterator.next().isChecked = false;
-                }
-            }
-            mCurOrganData.clear();
-            mCurOrganData.addAll(organInfo.children);
+            showChildren(organInfo);
             mOrganVerticalAdapter.notifyDataSetChanged();
             if(needAddTop) {
                 mOrganTreeDatas.add(organInfo);
@@ -171,15 +180,68 @@
         // check.
         if (mAllOrganDatas != null) {
             mOrganTreeDatas.add(mAllOrganDatas);
+            mCurOrganData.addAll(mAllOrganDatas.children);
+            int checkedPosition = restoreInitialPath();
             mOrganHorizontalAdapter.notifyDataSetChanged();
-            mCurOrganData.addAll(mAllOrganDatas.children);
             mOrganVerticalAdapter.notifyDataSetChanged();
+            if (checkedPosition >= 0) {
+                mOrganTreeRv.scrollToPosition(mOrganTreeDatas.size() - 1);
+                mCurOrgansRv.scrollToPosition(checkedPosition);
+            }
+        }
+    }
+
+    /**
+     * Descends along mInitialPath from the first level and checks its last node. Returns the
+     * position of that node in the child list, or -1 if no node was checked. The caller notifies
+     * the adapters.
+     */
+    private int restoreInitialPath() {
+        if (mInitialPath == null || mInitialPath.isEmpty() || !mAllOrganDatas.equals(mInitialPath.get(0))) {
+            return -1;
+        }
+        for (int i = 1; i < mInitialPath.size(); i++) {
+            int position = mCurOrganData.indexOf(mInitialPath.get(i));
+            if (position < 0) {
+                return -1;
+            }
+            // Continue with the node of the current tree, not with the one from the path.
+            OrganInfo organInfo = mCurOrganData.get(position);
+            if (i == mInitialPath.size() - 1) {
+                clearChecks();
+                organInfo.isChecked = true;
+                return position;
+            }
+            if (organInfo.childCount <= 0) {
+                return -1;
+            }
+            showChildren(organInfo);
+            mOrganTreeDatas.add(organInfo);
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the child list with the children of organInfo. Checks on the children being
+     * replaced are cleared so that revisiting their level starts with nothing checked.
+     */
+    private void showChildren(OrganInfo organInfo) {
+        clearChecks();
+        mCurOrganData.clear();
+        mCurOrganData.addAll(organInfo.children);
+    }
+
+    private void clearChecks() {
+        for (OrganInfo organInfo : mCurOrganData) {
+            organInfo.isChecked = false;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.LButton == v.getId()) {
+            // The nodes belong to the caller's tree, so a cancelled check must not stay on them.
+            clearChecks();
             dismiss();
         } else if (R.id.RButton == v.getId() && mCurOrganData != null && !mCurOrganData.isEmpty()) {
             if (mOnChoosedOrganListener != null) {
